Preview and Run never check whether the renamed rows collide. If a rule gives two listed files the same new folder, name and extension, Run still starts the rename. The same happens when a new name matches a file already on disk that is not in the list, for example one hidden by the name filter. The result depends on the order in which the files are processed, and a file may be overwritten or the rename may stop partway. Before anything is renamed, colliding rows should be shown in the file table, the user should be told which rows clash and where, and Run should not start.

Today preview() compiles every search pattern, runs each listed row through the chain of triples in listTmodel and copies the last triple into tablemodel1's columns 5, 2 and 3. It then returns true. The Run button's listener takes that true as permission to launch Start. The only thing preview() refuses is a bad regular expression. It never compares the results of one row with the results of another, and it never looks at the file system for the new paths.

That gap is easy to reach. With two files a.jpg and b.jpg in one folder and a single ファイル名 rule whose search is empty and whose replace is "x", the empty-search branch sets the name part to "x" for both rows. Both rows end with the target folder/x.jpg, preview() returns true and Start runs. Which file survives, or whether the second rename fails, depends on Start and on the file system. The user gets no warning in either case. A second case: the user renames IMG1.jpg to photo.jpg while photo.jpg already exists in that folder but was dropped from the list by filtername(). Nothing in the new-name columns shows that anything is wrong.

The check belongs in preview() itself, after the row loop. Both buttons call preview(), and the Run button already starts Start only on a true return. So if a clash makes preview() return false, Run is blocked with no change to the Run listener's logic. The Preview button also gets the same warning, so the user can see the problem before trying to run. A separate check only in the Run listener would let Preview show names that cannot be applied without any sign of trouble. Running the check before the row loop is not possible either, because the targets only exist once the chain has been evaluated.

Unlike the regex error, a clash does not leave the rows untouched. The new-name columns are already rewritten when the check runs, and that is what I want. The user needs to see the names that collide in order to change the rules. The early-return comment about bad patterns stays true, because that path still returns before any row is touched.

Detection takes two passes over the rows up to tablesize, the same cached count the rest of preview() uses. The first pass collects the current path of every listed row. It is built from columns 4, 0 and 1 with dotSuffix, exactly as preview() already builds the path for the modified date. The second pass builds each row's target from columns 5, 2 and 3 and records the first row that claimed each target in a HashMap. When a later row reaches the same key, both rows are marked and a message naming both row numbers and the path is collected. When a target is new to the map, I check whether it exists on disk and is not the current path of any listed row. If so, the row is marked as colliding with an existing file. Excluding listed sources is what lets an unchanged row pass: it targets its own path, which exists. It also lets the common case of renaming into a name that another listed row is moving away from pass. Whether Start handles that ordering is a separate question that I do not take on here.

Path case needs care. On Windows a rename from A.JPG to a.jpg targets a file that exists, since the file system ignores case, and that file is the row itself. Two rows that end as A.jpg and a.jpg are also the same file there. So the keys are lower-cased when File.separatorChar is a backslash and compared exactly otherwise. I considered canonical paths, but getCanonicalPath throws IOException and touches the disk for every row, and the file does not do that anywhere. The simple key covers the cases this tool produces.

For the display, fileTable is a plain local JTable with no renderer of its own. DefaultTableModel reports Object for every column, so one default renderer registered for Object.class covers all 38 columns. The renderer paints a row light red when its index is in a static set of clashing rows, and it leaves selected rows in the selection colour. DefaultTableCellRenderer.setBackground also stores the colour as its unselected background, and the single renderer is reused for every cell. So it must set the background on every unselected cell, red or the table's own background, or one red row would bleed into the rest.

Row indices go stale when rows are removed or inserted. That happens through filter() and through a new listing, which probably also clears and refills tablemodel1 from another thread. A table model listener clears the set on any event that is not an UPDATE. The colours therefore vanish as soon as the list changes, and the next preview recomputes them. preview() itself only fires updates: setValueAt, and one fireTableRowsUpdated over all rows after the check, so that rows whose colour changed but whose values did not are repainted. That call is guarded by tablesize being above zero, so an empty list never fires an update for rows 0 to -1. I chose fireTableRowsUpdated over fireTableDataChanged because the latter makes JTable drop the user's selection. Because the listener may run on a loading thread while preview() runs on the event thread, the set is wrapped with Collections.synchronizedSet.

The message is a warning dialog titled 行き先の重複. It shows at most twenty clash lines and then a count of the rest, so a rule that maps hundreds of files to one name does not produce a dialog taller than the screen. Row numbers are shown from 1, matching what a user counts in the table. The two texts are "N行目とM行目: path" for a duplicate and "N行目: path は既にあります" for an existing file.

Other comments have to follow. The Run button's comment says a true return means the patterns compiled and the columns were refreshed. It now also means that no two rows and no unlisted file share a target. The header comment describing preview() and Run gains the same point.

The imports grow by Color, Collections, HashMap, HashSet, Map and Set, TableModelEvent and TableModelListener, and DefaultTableCellRenderer. All of them are from the standard library the file already uses. No public name changes. The callers that read lefttablesize, listTmodel, dotSuffix or call preview() through the buttons see the same values as before. The one difference a user notices is that Preview may now show a warning, and Run refuses to start while a clash remains.

A test should pin down both kinds of clash. With two rows a and b, extension jpg, in a temporary folder, and one ファイル名 rule with empty search and replace "x", preview() should return false, and both row 0 and row 1 should be in the clash set. With one row renamed onto a file created in the folder beforehand but not listed, preview() should also return false, with only that row marked. With a rule that leaves names unchanged, preview() should still return true with an empty set. That case guards against flagging rows for their own existing path. Since the dialog blocks, such a test probably needs to run headless or to check findClashes through preview's side effects, which still has to be worked out in the existing test setup.

@@ -4,12 +4,14 @@
  * selected folder. Rules are index-aligned rows of leftTableModel (action) and paraTmodel (search,
  * replace). preview() takes each listed row's first triple in listTmodel, applies the rules one
  * after another along a chain of triples, and copies the last triple into tablemodel1's new
- * folder, name and extension columns. Run calls preview() first and starts Start only when it
- * succeeds.
+ * folder, name and extension columns. preview() then refuses, with the colliding rows tinted, when
+ * two rows share a new path or a new path is an existing file that is not listed. Run calls
+ * preview() first and starts Start only when it succeeds.
  */
 package original;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -21,9 +23,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +51,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -95,6 +105,13 @@
 	 */
 	private static final String DATE_TAGS = "YyMDWHhm";
 	private static final String[] DATE_FORMATS = {"yyyy", "yy", "MM", "dd", "E", "HH", "hh", "mm"};
+	/**
+	 * Rows of tablemodel1 whose new path clashed at the last preview(). The set is cleared when
+	 * rows are inserted or removed, because the indices no longer fit.
+	 */
+	static Set<Integer> clashRows = Collections.synchronizedSet(new HashSet<Integer>());
+	private static final Color CLASH_COLOR = new Color(255, 200, 200);	//行き先が重なる行の色
+	private static final int CLASH_LINES = 20;	//メッセージに出す重なりの最大数
 
 	public static void main(String[] args) {
 		// The frame is created on the event dispatch thread, following Swing's single-thread rule
@@ -249,7 +266,8 @@
 		goB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Start is launched only when preview() returns true, meaning every search pattern
-				// compiled and the new-name columns were just refreshed.
+				// compiled, the new-name columns were just refreshed and no two rows and no unlisted
+				// file share a new path.
 				if (preview()) new Start().start();
 			}
 		});
@@ -264,6 +282,23 @@
 
 		JTable fileTable = new JTable(tablemodel1);
 		fileTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);	//38列を横スクロールで見る
+		// 行き先が重なる行は色を変える。選択中の行は選択の色のまま
+		fileTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				// The renderer is shared by every cell, so the background is set on each unselected
+				// cell; otherwise one tinted row would tint the rows drawn after it.
+				if (!isSelected) c.setBackground(clashRows.contains(row) ? CLASH_COLOR : table.getBackground());
+				return c;
+			}
+		});
+		// 行が増えたり減ったりしたら、前回の重なりの印は消す
+		tablemodel1.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (e.getType() != TableModelEvent.UPDATE) clashRows.clear();
+			}
+		});
 		JSplitPane splitP = new JSplitPane(JSplitPane.VERTICAL_SPLIT, rulesP, new JScrollPane(fileTable));
 		splitP.setDividerLocation(130);
 
@@ -373,7 +408,56 @@
 			tablemodel1.setValueAt(listTmodel.getValueAt(i, lefttablesize * 3 + 1), i, 2);
 			tablemodel1.setValueAt(listTmodel.getValueAt(i, lefttablesize * 3 + 2), i, 3);
 		}
+		// The new-name columns stay rewritten even on a clash, so the user can see which names
+		// collide. Every row is repainted because a tint may change where no value did.
+		List<String> clashes = findClashes();
+		if (tablesize > 0) tablemodel1.fireTableRowsUpdated(0, tablesize - 1);
+		if (!clashes.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (int n = 0; n < clashes.size() && n < CLASH_LINES; n++) sb.append(clashes.get(n)).append('\n');
+			if (clashes.size() > CLASH_LINES) sb.append("ほか ").append(clashes.size() - CLASH_LINES).append(" 件\n");
+			JOptionPane.showMessageDialog(null, sb.toString(), "行き先の重複", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
+	}
+
+	// 行き先が他の行と同じ行と、一覧にない既存のファイルと同じ行を clashRows に集め、その説明を返す
+	private static List<String> findClashes() {
+		clashRows.clear();
+		List<String> messages = new ArrayList<String>();
+		// Current paths of the listed rows. A target equal to one of them is not treated as an
+		// existing file, so an unchanged row does not clash with itself.
+		Set<String> sources = new HashSet<String>();
+		for (int i = 0; i < tablesize; i++) {
+			sources.add(pathKey(tablemodel1.getValueAt(i, 4) + File.separator + tablemodel1.getValueAt(i, 0)
+					+ dotSuffix(tablemodel1.getValueAt(i, 1))));
+		}
+		Map<String, Integer> first = new HashMap<String, Integer>();
+		for (int i = 0; i < tablesize; i++) {
+			String target = tablemodel1.getValueAt(i, 5) + File.separator + tablemodel1.getValueAt(i, 2)
+					+ dotSuffix(tablemodel1.getValueAt(i, 3));
+			String key = pathKey(target);
+			Integer j = first.get(key);
+			if (j == null) {
+				first.put(key, i);
+				if (!sources.contains(key) && new File(target).exists()) {
+					clashRows.add(i);
+					messages.add((i + 1) + "行目: " + target + " は既にあります");
+				}
+			} else {
+				// Row numbers are shown from 1, as the user counts them in the table.
+				clashRows.add(j);
+				clashRows.add(i);
+				messages.add((j + 1) + "行目と" + (i + 1) + "行目: " + target);
+			}
+		}
+		return messages;
+	}
+
+	// 比べるためのパス。Windows では大文字小文字を区別しない
+	private static String pathKey(String path) {
+		return File.separatorChar == '\\' ? path.toLowerCase() : path;
 	}
 
 	// 拡張子があれば "." を付けて返す
